The connect flow on the search screen remembers the chosen person only by list position. The list is rebuilt whenever a search reply arrives, and such a reply can land while the connect confirmation is open or while a direct-connect request is still pending. Tapping OK can then connect or invite whoever now sits at that position, or crash if the list got shorter. The connect reply can likewise mark the wrong row and broadcast the wrong mobile. Both the confirmation and the connect reply should act on the person the user actually confirmed.

Today confirmAddConnection stores only the tapped index in mSelectedItemPosition. Two later callbacks trust that index. When OK is tapped, onDialogClickListener takes the mobile from mItemList.get(mSelectedItemPosition). It then either opens the request screen for that index or sends a direct connect whose body makeSetConnectManTel builds from the same index. When the direct-connect reply arrives, performSetConnectManTel again takes the row at that index, marks it stand-by and broadcasts its mobile.

The index is only meaningful for the list as it stood when the confirmation opened, and mItemList does not stay put. parseSearchManList clears it and refills it on every successful search reply. Volley delivers that reply whenever it arrives, so a search started just before tapping a row's connect button can replace the list under the open dialog. A reply can also come in while a direct connect is pending. A second confirmation on another row also moves mSelectedItemPosition before the first connect reply returns.

Here is a concrete case. The list is A, B, C and the user confirms C, so the index is 2. A search reply then replaces the list with D alone. On OK, mItemList.get(2) throws IndexOutOfBoundsException. If the new list is D, E, F instead, OK silently acts on F's mobile. In the second case the user confirms a direct connect for A at index 0, and a search reply turns the list into X, Y before the connect reply lands. performSetConnectManTel then marks X stand-by and broadcasts X's mobile, although A was connected.

I want to remember the person rather than the slot. confirmAddConnection will keep the SearchConnection itself in a new mSelectedItem. On OK I look it up again with mItemList.indexOf and write the result back into mSelectedItemPosition. performRequestConnection and makeSetConnectManTel can keep reading that field unchanged, because it now points at the row as the list stands at that moment. If the lookup gives -1, the confirmed person is no longer listed and nothing is sent. Acting on whatever row holds the old slot is exactly the bug, and the request screen needs a valid position anyway. mSelectedItem is also null if the activity was rebuilt while the dialog stayed up. The old code would have called get(-1) in that case, so I stop there too.

The connect reply needs its own memory, because mSelectedItem can move on when the user confirms another row before the reply returns. Just before the direct request goes out I copy the item into mConnectingItem. performSetConnectManTel takes that item, clears the field, sets mStatus to stand-by on it and calls notifyDataSetChanged. The old mItemList.set put back the very object it had just fetched, so updating the item in place gives the same result while the row is listed. If a newer search dropped the row, the refresh changes nothing visible. The success dialog and both broadcasts still go out with the right mobile, which matters because the backend really did connect that person. If no item is pending, as after a rebuild, the method returns instead of reading index -1.

I considered resetting mSelectedItemPosition to -1 inside parseSearchManList and guarding the readers. That would avoid the crash, but the reply path would lose the mobile it has to broadcast. It would also not help when a second confirmation overwrites the index. Keeping the objects covers both situations. indexOf relies on SearchConnection's equals, which is probably plain identity. If it compares fields, a freshly parsed row for the same person still matches, and that is equally right.

The file's opening comment, the field comment and the comments on confirmAddConnection and performSetConnectManTel describe the old position-only scheme, so they change with the code. makeSetConnectManTel's remark that mSelectedItemPosition must already point at the row stays true, because OK refreshes it right before the call. What goes over the wire, the extras sent to the request screen and the broadcast contents are unchanged in the normal case.

A test should confirm a row, swap mItemList contents through a search reply and tap OK. It should check that nothing is sent when the row vanished and that the right mobile is used when the row moved to another index. A second test should send a direct connect, replace the list, then deliver the success reply. It should check that the contacts broadcast carries the originally confirmed mobile and that no unrelated row turns stand-by.

@@ -4,8 +4,9 @@
  * requestToBackEnd, which queues one JSON request on Volley; the shared mJSONObjectListener routes
  * each reply by its packet type to parseSearchManList, parseSysCodeData or
  * performSetConnectManTel. mItemList is handed to the adapter, and each change to it is followed
- * by notifyDataSetChanged. mSelectedItemPosition is set when a connect is confirmed and read again
- * when OK is tapped and when the connect reply arrives. Region names are cached in GlobalState and
+ * by notifyDataSetChanged. The row a connect is confirmed for is kept as an item and looked up in
+ * mItemList again when OK is tapped, and the connect reply updates the item the direct request was
+ * sent for, so a search reply arriving in between cannot redirect either. Region names are cached in GlobalState and
  * fetched only while that cache is empty.
  */
 package com.dorsavan.relation.activity;
@@ -71,10 +72,19 @@
     private ArrayList<SearchConnection> mItemList;
     private SearchConnectRecyclerAdapter mRecyclerAdapter;
     /**
-     * Row whose connect request was confirmed; stays -1 until confirmAddConnection runs, and
-     * onDialogClickListener, performSetConnectManTel and makeSetConnectManTel all read it.
+     * Row whose connect request was confirmed, kept as the item itself because a search reply can
+     * replace mItemList while the dialog is open; null until confirmAddConnection runs.
+     */
+    private SearchConnection mSelectedItem;
+    /**
+     * Position of mSelectedItem in mItemList, looked up again when OK is tapped so that
+     * performRequestConnection and makeSetConnectManTel address the row as the list stands then.
      */
     private int mSelectedItemPosition = -1;
+    /**
+     * Row a direct connection was sent for; performSetConnectManTel updates it and clears it.
+     */
+    private SearchConnection mConnectingItem;
 
     private TextView mRegionText;
     private LinearLayout mEmptyLayout;
@@ -204,15 +214,25 @@
     public void onDialogClickListener(String tag, int type) {
         switch (type) {
             case DIALOG_NOTICE_CONNECT:
+                // A search reply may have replaced the list since the confirmation was shown, so
+                // the confirmed row is looked up again; if it is no longer listed nothing is sent,
+                // rather than acting on whatever row now holds the old position.
+                if (mSelectedItem == null) {
+                    break;
+                }
+                mSelectedItemPosition = mItemList.indexOf(mSelectedItem);
+                if (mSelectedItemPosition == -1) {
+                    break;
+                }
                 // OK on the connect confirmation: if checkContactsNumber finds a contact name for
                 // the row's mobile, the connection is set directly on the backend; otherwise
                 // RequestConnectionActivity is opened for that row.
-                String phoneNumber
-                        = mItemList.get(mSelectedItemPosition).mMobile;
+                String phoneNumber = mSelectedItem.mMobile;
                 String contactsName = Common.checkContactsNumber(this, phoneNumber);
                 if (contactsName.isEmpty()) {
                     performRequestConnection(mSelectedItemPosition);
                 } else {
+                    mConnectingItem = mSelectedItem;
                     requestToBackEnd(getString(R.string.packet_set_connect_man_tel),
                             makeSetConnectManTel());
                 }
@@ -331,8 +351,8 @@
     }
 
     /**
-     * The message is the row's name followed by the confirmation text, and the position is stored
-     * so the dialog callback knows which row was meant.
+     * The message is the row's name followed by the confirmation text, and the item is stored so
+     * the dialog callback knows which row was meant even if the list changes meanwhile.
      */
     private void confirmAddConnection(int position) {
         SearchConnection selectedItem = mItemList.get(position);
@@ -341,7 +361,7 @@
         sb.append(message);
         showNoticeDialog(sb.toString(), DIALOG_NOTICE_CONNECT, Constants.DIALOG_NOTICE_BUTTON_OK_CANCEL);
 
-        mSelectedItemPosition = position;
+        mSelectedItem = selectedItem;
     }
 
     /**
@@ -432,14 +452,19 @@
     }
 
     /**
-     * Runs only after the backend accepts the direct connection: marks the confirmed row stand-by,
-     * shows the success dialog, and broadcasts so other screens reload their first-level and
-     * contacts lists.
+     * Runs only after the backend accepts the direct connection: marks the row the request was
+     * sent for stand-by, shows the success dialog, and broadcasts so other screens reload their
+     * first-level and contacts lists.
      */
     private void performSetConnectManTel() {
-        SearchConnection item = mItemList.get(mSelectedItemPosition);
+        SearchConnection item = mConnectingItem;
+        mConnectingItem = null;
+        if (item == null) {
+            return;
+        }
+        // Updated in place: while the row is listed the redraw shows it, and if a later search
+        // dropped it the success dialog and broadcasts still name the right mobile.
         item.mStatus = Constants.CONNECTION_STAND_BY;
-        mItemList.set(mSelectedItemPosition, item);
 
         mRecyclerAdapter.notifyDataSetChanged();
 
